When the sequence viewer cannot translate a codon, it silently falls back to the unknown amino acid. Someone looking at an unexpected unknown residue cannot tell whether the codon had the wrong length, contained a letter that is no nucleotide, or simply has no translation in the chosen genetic code. Please have the application log say which codon and genetic code were involved and why the fallback happened. The log must not flood: report each case once, stop after a reasonable number, and say so when that happens. Translation results must stay exactly as they are.

The last step of translate checks whether the lookup gave null and, if so, replaces it with AminoAcids.UNKNOWN_STATE. The comment above that check names two causes, a codon of the wrong length and one with an unknown letter. There is a third that the null check cannot tell apart: the genetic code itself may give no translation for a well-formed codon. All three end in the same state and leave no trace. The caller I know of in the viewer takes only the first character of the state's code, so by then the cause is lost for good.

The fallback itself is right, and I want to keep it. A viewer should show something for a partial or odd codon, so throwing an exception or returning null would be worse. What is missing is the explanation, and the null branch is the one place where the codon, the genetic code and the fact of the miss are all at hand. I call a small reportUnknown method there, just before the state is assigned. A codon for which the table holds a real state never enters that branch, even if the state is itself an ambiguous or unknown one, so legitimate ambiguity is not reported.

The reason is worked out in unknownReason, only after a miss. It checks the length first, then looks for the first letter that matches no code among Nucleotides.STATES, and otherwise concludes that the genetic code has no translation. I compare against the states rather than a hand-written list of letters, because a second list could drift away from the one jebl uses. The order matters: a string of the wrong length gets the length as its reason even if it also holds a strange letter, since the length alone already rules it out.

Take the codon "AT". Today the lookup gives null, the result becomes UNKNOWN_STATE and nothing is written. With the change the result is the same state, and the log says that codon "AT" with that genetic code becomes the unknown amino acid because its length is 2 instead of 3. For "AJG", assuming no nucleotide state carries the code J, the result is again unchanged, and the message says that no nucleotide state has the code 'J'. A second "AJG" under the same code adds nothing to the log.

Repetition is the main risk. A viewer probably asks for the same residues each time it redraws, so a plain log call would write the same line over and over. I therefore remember each pair of codon and genetic code and write it once. The genetic code belongs in that key because the third reason can hold for one code and not for another. Strings of any length can arrive, so the set also needs a bound: after 50 entries reporting stops, and one final line says so, because otherwise silence could be mistaken for the absence of further misses. The reason is computed only for a new pair, which keeps repeated misses cheap.

For the output I use java.util.logging at info level. The file already imports Logs, but whether that class has a suitable method for a plain message would still have to be checked, and the standard logger needs no such assumption. Info seems the right level, since an incomplete codon may be perfectly normal at the end of a sequence and does not deserve a warning. The reporting method is synchronized, because I cannot rule out calls from more than one thread, and the set and its limit have to be read and updated together.

A test should pin down that "AT" and "AJG" still return UNKNOWN_STATE, and that a handler attached to the logger receives one message for each, with the right reason, however often they are asked for. It should also check that a codon with a translation logs nothing, and that the fiftieth distinct miss is followed by the closing line and the next one by silence. As the set is static, such a test has to allow for entries left by earlier ones in the same run.

@@ -1,14 +1,19 @@
 /*
  * Translates a three-letter codon into an amino-acid state. The first call for a genetic code
  * builds a table of every codon made from the nucleotide states, and stores it in a static map
- * keyed by that code. Later calls for the same code only look the codon up.
+ * keyed by that code. Later calls for the same code only look the codon up. A codon for which the
+ * table has no amino acid is noted in the log with the reason, once for each genetic code and up to
+ * a fixed number of messages.
  */
 package com.nordedex.plugins.sequenceviewer;
 
 import com.nordedex.geneious.common.logs.Logs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import jebl.evolution.sequences.AminoAcidState;
 import jebl.evolution.sequences.AminoAcids;
@@ -56,11 +61,46 @@
         // A codon absent from the table, such as one of the wrong length or with an unknown
         // letter, yields the unknown amino acid rather than null.
         if (aaState == null) {
+            reportUnknown(code, codon);
             aaState = AminoAcids.UNKNOWN_STATE;
         }
         return aaState;
     }
 
+    // Logs why a codon became the unknown amino acid. The same codons may be asked for again and
+    // again, so each one is logged once per genetic code, and only the first MAX_REPORTED of them.
+    private static synchronized void reportUnknown(GeneticCode code, String codon) {
+        String subject = "Codon \"" + codon + "\" with " + code;
+        if (reported.size() >= MAX_REPORTED || !reported.add(subject)) {
+            return;
+        }
+        logger.info(subject + " becomes the unknown amino acid: " + unknownReason(codon));
+        if (reported.size() == MAX_REPORTED) {
+            logger.info("Further codons without a translation are not logged");
+        }
+    }
+
+    private static String unknownReason(String codon) {
+        if (codon.length() != 3) {
+            return "length is " + codon.length() + " instead of 3";
+        }
+        for (int i = 0; i < codon.length(); i++) {
+            String letter = codon.substring(i, i + 1);
+            boolean known = false;
+            for (NucleotideState state : Nucleotides.STATES) {
+                known |= letter.equals(state.getCode());
+            }
+            if (!known) {
+                return "no nucleotide state has the code '" + letter + "'";
+            }
+        }
+        return "the genetic code has no translation for it";
+    }
+
+    private static final Logger logger = Logger.getLogger(SequenceViewerTranslation.class.getName());
+    private static final int MAX_REPORTED = 50;
+    private static final Set<String> reported = new HashSet<String>();
+
     private static Map translations = new HashMap();
 
 }
